The HTTP helper sets no connect timeout and no read timeout. A server that accepts a connection and then goes silent can block the calling thread indefinitely, and that includes image loads. When a read fails partway through a body, the text read so far is returned as if it were a full response, so callers try to parse half a JSON document. Streams and connections are also left open whenever an exception is thrown. Requests should give up after a bounded wait and release their connection on every path. A failed text request should come back empty, never truncated.

The class has three ways to fetch something: requestHttpGet for a text body, httpGetReader for a reader the caller consumes, and bitMapHttpGet for an image. httpGet sits on top of requestHttpGet. Each one opens its own connection with url.openConnection() and uses it as it comes. Nothing calls setConnectTimeout or setReadTimeout. HttpURLConnection's default for both is zero, which means wait forever. If the server accepts the TCP connection and never sends a byte, getInputStream() or readLine() never returns.

This matters because the thread sits in a blocking call, not a loop. Nothing can cancel it except the process dying. Login and order details use requestHttpGet directly. Many screens use it through httpGet. The image loader uses bitMapHttpGet. Any of them can hang on a stalled server.

The error paths have two more problems. In requestHttpGet, buffer.close() and urlCon.disconnect() only run when the loop finishes normally. If readLine throws, the reader and the connection are simply dropped. bitMapHttpGet has the same shape: is.close() and urlCon.disconnect() sit inside the try, so decodeStream or getInputStream failing skips both. The other problem is the catch in requestHttpGet. Its own comment says it returns "the text read so far". Once a read can fail partway, for example on the new read timeout, that text can be a truncated JSON body. Callers would hand it to a parser as if it were complete.

Timeouts only make sense if every connection gets them, so I want one place that opens connections. A small private openConnection(String fullUrl) will build the URL, open it, set CONNECT_TIMEOUT and READ_TIMEOUT, and return the connection. All three fetch methods will use it. requestHttpGet and httpGetReader will pass baseUrl+strUrl, and bitMapHttpGet will pass its full URL unchanged. I considered setting the two timeouts inline in each method, since the code already repeats the open-and-cast lines three times. That would give three copies of the same policy to keep in step. It would also make it easy for a fourth method to forget them. The base URL stays as the local variable requestHttpGet and httpGetReader already have, because moving it is not what this work is about.

For the values I pick 10000 ms to connect and 20000 ms between reads. The read timeout counts time between packets, not the whole transfer. A slow image that keeps trickling in will not be cut off. Only a connection that goes silent for twenty seconds will.

Releasing resources needs the connection and stream declared outside the try, so a finally block can reach them. I will add a closeQuietly(Closeable) helper that ignores null and prints an IOException from close(), the same way the file already handles errors. That avoids nesting a try inside each finally. It needs imports for Closeable and IOException, and openConnection declares IOException as well.

httpGetReader is the awkward one. The caller takes ownership of the reader and closing it ends the connection, as its comment says, so a finally block must not disconnect on success. On failure, though, the caller gets null and has nothing to close. So the catch disconnects if a connection was opened, and the success path stays as it is.

For requestHttpGet I will set result to "" in the catch. Any exception then gives an empty string, never a partial body. This matches what callers already get for a connection refused or a 404. In those cases getInputStream throws before anything is read, so they already treat "" as failure. httpGet still passes the string to HandleError.authorHandle and still logs it, so that layer needs no change. bitMapHttpGet keeps returning null on failure. Its comment gains the timed-out case, and the file header gains a sentence about timeouts and cleanup.

Two examples. Take a server that accepts the connection but never answers a request for "order/list". Today requestHttpGet("order/list") blocks forever inside getInputStream. With the change it throws SocketTimeoutException after about 20000 ms, prints the trace, disconnects, and returns "". Now take a body sent as three lines, {"a":, 1 and }, where the socket resets after the first line. Today the result is {"a": and the caller's parser fails on it. With the change readLine throws, result becomes "", and the caller sees an ordinary failed request.

One edge case is not covered. If the server closes the connection cleanly in the middle of a body, readLine just returns null. The truncated text comes back as if it were complete, exactly as it does today. Detecting that would mean comparing against Content-Length, which is a separate problem. Another edge case is that the timeout values are fixed. No caller can ask for a longer wait, and none seems to need one. Success paths are unchanged apart from the cleanup moving into finally: lines are still joined with no separator, and the same URL is requested.

A test should use a local ServerSocket that accepts and never writes. requestHttpGet against it should return "" in roughly the read timeout rather than hang, and bitMapHttpGet against it should return null. A second server should send one line, pause, then reset the connection, and should get "" back, not the first line. A normal server returning two lines should still get them concatenated. For httpGetReader, a refused connection should return null, and a working one should return a reader that reads the full body.

@@ -2,7 +2,8 @@
  * Fetches text, a reader or an image over HTTP with HttpURLConnection. Relative paths are appended
  * to a fixed base URL, while bitMapHttpGet takes a full URL. httpGet layers the HandleError
  * authorization check on top of requestHttpGet, so it may block its thread while an error dialog
- * is open.
+ * is open. Every connection gets a connect timeout and a read timeout, is released on failure as
+ * well as on success, and a failed text request yields an empty string rather than a partial body.
  */
 package com.welrimex.daomobile.util;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -19,6 +22,9 @@
 
 public class HttpUtil {
 	private static final String TAG = "HttpUtil";
+	// Milliseconds allowed to open a connection and to wait between two reads.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
 
  public static String httpGet(Context mContext,String strUrl) {
 	 String result = requestHttpGet(strUrl);
@@ -40,24 +46,30 @@
 public static String requestHttpGet(String strUrl) {
       String result = "";
       String baseUrl = "http://mobile.example/ng/";
+      HttpURLConnection urlCon = null;
+      BufferedReader buffer = null;
       try {
           if(Constant.debug){
           Log.i(TAG, "url==>"+baseUrl+strUrl);
           }
-          URL url = new URL(baseUrl+strUrl);
-          HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
+          urlCon = openConnection(baseUrl+strUrl);
           // 取得inputstream，并进行读取
-          BufferedReader buffer = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
+          buffer = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
           String line = null;
           // Lines are joined with no separator, so a multi-line body comes back as a single line.
           while ((line = buffer.readLine()) != null) {
               result += line;
           }
-          buffer.close();
-          urlCon.disconnect();
       } catch (Exception e) {
-          // Any failure is only printed, and the text read so far, often empty, is returned.
+          // Any failure, a timeout included, is printed and an empty string is returned instead of
+          // the text read so far, so callers never parse half a body.
           e.printStackTrace();
+          result = "";
+      } finally {
+          closeQuietly(buffer);
+          if (urlCon != null) {
+              urlCon.disconnect();
+          }
       }
       return result;               
 
@@ -67,14 +79,18 @@
     // This stays null when the connection fails, so callers must check it before reading.
     InputStreamReader inReader = null;
     String baseUrl = "http://mobile.example/ng/";
+    HttpURLConnection urlCon = null;
     try {
-        URL url = new URL(baseUrl+strUrl);
-        HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
+        urlCon = openConnection(baseUrl+strUrl);
        
         // The caller reads and then closes the reader, which ends the connection.
         inReader = new InputStreamReader(urlCon.getInputStream());
     } catch (Exception e) {
         e.printStackTrace();
+        // The caller gets nothing to close in this case, so the connection is released here.
+        if (urlCon != null) {
+            urlCon.disconnect();
+        }
     }
     return inReader;               
 
@@ -82,22 +98,45 @@
 
   public static Bitmap bitMapHttpGet(String strUrl) {
 	    Bitmap bitMap = null;
+	    HttpURLConnection urlCon = null;
+	    InputStream is = null;
 	    try {
-	      URL url = new URL(strUrl);
-	      HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
+	      urlCon = openConnection(strUrl);
 	      urlCon.setDoInput(true);
 	      urlCon.connect();
-	      InputStream is = urlCon.getInputStream();
+	      is = urlCon.getInputStream();
 	      // decodeStream returns null for data it cannot decode, so a null result means either a
-	      // failed request or an unreadable image.
+	      // failed or timed-out request or an unreadable image.
 	      bitMap = BitmapFactory.decodeStream(is);
-	      is.close();
-	      urlCon.disconnect();
-
 	    } catch (Exception e) {
 	    	  e.printStackTrace();
+	    } finally {
+	    	closeQuietly(is);
+	    	if (urlCon != null) {
+	    		urlCon.disconnect();
+	    	}
 	    }
 	    return bitMap;
+	}
+
+	// Every request opens its connection here so that none can wait forever on a silent server.
+	private static HttpURLConnection openConnection(String fullUrl) throws IOException {
+		URL url = new URL(fullUrl);
+		HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
+		urlCon.setConnectTimeout(CONNECT_TIMEOUT);
+		urlCon.setReadTimeout(READ_TIMEOUT);
+		return urlCon;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
